The IMAP server our mail tests talk to copes badly with anything unexpected. A client that drops its connection, or a command the server cannot parse, ends the serving thread without any explanation to the client, and later clients then wait for a greeting that never comes. Asking for mails beyond the configured count even succeeds with invented ones. A broken connection should affect only itself, and a malformed or out-of-range request should get a BAD reply saying what is wrong, with the connection still usable. Well-formed requests within the mailbox must be answered as they are today.

The serving thread has one catch for everything. The loop accepts a socket and calls serve inside a single outer try, and the IOException handler is marked simply as closed. That is right when accept throws because the server socket is closed. It is wrong when serve throws because a client resets the connection: the same handler catches it, the loop is over, and nobody accepts again although the server socket is still open. The next client can probably still connect, since the operating system queues it, and then it waits for a greeting that never arrives.

Parse failures are worse, because they are not IOExceptions at all. The command is taken from the second element of the split line without checking that there is one, so a blank line or a lone tag raises an array index exception. FETCH takes its sequence set up to the first space and hands the pieces to Integer.parseInt, so a missing space or a non-numeric piece throws as well. These go straight past the handler and kill the thread. Whoever is debugging the test sees a dropped connection, and the real cause is at best a stack trace from another thread.

There is also a quieter error. The FETCH loop never compares its numbers with the mail count, so it describes mails that the EXISTS answer says are not there. A fetcher with an off-by-one error in its range would get plausible data and a tagged OK, and the test meant to catch it could pass.

Two inputs show the difference on an inbox of five. For "A7 FETCH 1:* (ENVELOPE)" the present code splits the set into "1" and "*", parseInt rejects "*", and the thread dies with no reply. Afterwards the client reads A7 BAD FETCH wants a mail number or a range such as 1:5, got "1:*", and can send its next command. For "A8 FETCH 4:7 (ENVELOPE)" the present code returns entries 4, 5, 6 and 7 followed by OK. Afterwards it returns only A8 BAD FETCH takes ascending mail numbers from 1 to 5, got 4:7.

For the connection problem I put a second, inner try around serve alone. An IOException there ends that client's turn, the socket is still closed by the surrounding resource block, and the loop goes back to accept. The alternative is a single catch inside the loop with a check on whether the server is closed, but then an accept that keeps failing for some other reason would spin. Leaving accept under the outer handler keeps today's way of stopping the thread.

I do not want to catch every RuntimeException around serve. That would keep the thread alive, but the client would still only see its connection vanish, and a genuine bug in this class would be swallowed. IMAP already has an answer for a command the server cannot understand, the BAD response, and a mail client will most likely turn it into an exception carrying the text. So the checks belong where the input is read, and the message should quote what was received.

The line check comes first. If the tag or the command is missing, the reply is BAD under the tag when there is one, and under an asterisk when there is not, which is how the protocol marks a response it cannot tie to a command. A blank line therefore gets an untagged BAD, and "A1" alone gets one tagged A1. Both leave the loop running.

For FETCH, the set is validated before any mail is described, by a method that either returns the first and last number or throws IllegalArgumentException with the text for the client. serve catches that and replaces the OK ending. The digits are limited to nine so that parseInt cannot overflow. Arguments without a space, where the items are missing, are refused too. A section that opens with a bracket and never closes currently fails in substring, so items raises the same kind of exception there. It does so on the first mail, since every mail is checked against the same request, and no half answer precedes the BAD.

Comma lists, the asterisk and descending ranges are legal IMAP, and I am not adding them. The first two crash the thread today, and a descending range returns an OK with no mails. Saying plainly that they are not accepted is enough here, and support can come when a test needs it.

Unknown commands must keep their bare tagged OK, because a login probably relies on exactly that. The READ-ONLY code stays on every OK but does not belong on a BAD, so the remark about every reply carrying it has to be corrected, and so does the opening comment that promises an OK to each command. The tests I know of build the server with five mails or one, and a client that stays within the announced count sees the same answers as before.

A test should pin down that after a blank line, a lone tag and a bad FETCH the same connection still answers CAPABILITY. It should check that 1:5 on five mails yields five entries while 0, 6 and 5:1 yield BAD, and that "1 (BODY[HEADER)" does too. For the connection side, one client should break off abruptly and a second should then receive its greeting, with a socket timeout so that a regression fails quickly instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Answers an IMAP client over a loopback socket. A daemon thread accepts one connection at a time
- * and replies to each tagged command with fixed untagged lines and a tagged OK. The mail count
- * given to the constructor decides the STATUS, EXISTS and FETCH answers. Closing the server socket
- * makes accept throw, which ends the thread.
+ * and replies to each tagged command with fixed untagged lines and a tagged OK, or with a BAD that
+ * tells what is wrong with the command. The mail count given to the constructor decides the STATUS,
+ * EXISTS and FETCH answers. A client that breaks off ends only its own connection. Closing the
+ * server socket makes accept throw, which ends the thread.
  */
 package com.ga.condor.emailCrawler;
 
@@ -31,7 +32,11 @@
 				// next one.
 				while (true)
 					try (Socket s = server.accept()) {
-						serve(s);
+						try {
+							serve(s);
+						} catch (IOException e) {
+							// This client broke off. The next one is still served.
+						}
 					}
 			} catch (IOException e) {
 				// closed
@@ -51,7 +56,14 @@
 		out.write("* OK [CAPABILITY IMAP4rev1] ready\r\n".getBytes());
 		for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.split(" ", 3);
-			String cmd = w[1].toUpperCase(), a = w.length > 2 ? w[2] : "", r = "";
+			if (w.length < 2 || w[0].isEmpty() || w[1].isEmpty()) {
+				// Without a tag to answer to, the BAD goes out untagged.
+				String tag = w[0].isEmpty() ? "*" : w[0];
+				out.write((tag + " BAD expected a tag and a command, got \"" + line + "\"\r\n").getBytes());
+				out.flush();
+				continue;
+			}
+			String cmd = w[1].toUpperCase(), a = w.length > 2 ? w[2] : "", r = "", end = "OK [READ-ONLY] done";
 			if (cmd.equals("CAPABILITY"))
 				r = "* CAPABILITY IMAP4rev1\r\n";
 			else if (cmd.equals("LIST"))
@@ -61,15 +73,17 @@
 			else if (cmd.equals("EXAMINE") || cmd.equals("SELECT"))
 				r = "* " + mails + " EXISTS\r\n* 0 RECENT\r\n* FLAGS ()\r\n";
 			else if (cmd.equals("FETCH")) {
-				// The sequence set before the first space, such as "1:5", makes i run from 1 to 5.
-				// A single number such as "3" gives only 3.
-				String[] set = a.substring(0, a.indexOf(' ')).split(":");
-				for (int i = Integer.parseInt(set[0]); i <= Integer.parseInt(set[set.length - 1]); i++)
-					r += "* " + i + " FETCH (" + items(i, a) + ")\r\n";
+				try {
+					int[] ends = range(a);
+					for (int i = ends[0]; i <= ends[1]; i++)
+						r += "* " + i + " FETCH (" + items(i, a) + ")\r\n";
+				} catch (IllegalArgumentException e) {
+					end = "BAD " + e.getMessage();
+				}
 			} else if (cmd.equals("LOGOUT"))
 				r = "* BYE\r\n";
-			// Unknown commands get only the tagged OK, and every reply carries [READ-ONLY].
-			out.write((r + w[0] + " OK [READ-ONLY] done\r\n").getBytes());
+			// Unknown commands get only the tagged OK, and every OK carries [READ-ONLY].
+			out.write((r + w[0] + " " + end + "\r\n").getBytes());
 			out.flush();
 		}
 	}
@@ -85,10 +99,32 @@
 		// A "[" in the request means a BODY section was asked for. The section name is echoed
 		// back, and the header follows as a literal whose {n} counts its ASCII characters.
 		if (asked.contains("[")) {
+			if (asked.indexOf(']') < asked.indexOf('['))
+				throw new IllegalArgumentException("FETCH needs a ] after the [ in \"" + asked + "\"");
 			String header = "From: ann@acme.com\r\nTo: bob@acme.com\r\nSubject: mail " + i + "\r\nDate: " + date + "\r\n\r\n";
 			r += "BODY[" + asked.substring(asked.indexOf('[') + 1, asked.indexOf(']')) + "] {" + header.length() + "}\r\n" + header;
 		}
 		return r;
+	}
+
+	/**
+	 * The first and last mail number that the arguments of a FETCH ask for. The sequence set before
+	 * the first space, such as "1:5", gives 1 and 5. A single number such as "3" gives 3 twice.
+	 *
+	 * @throws IllegalArgumentException with a text for the client if the arguments are malformed or
+	 *                                  reach outside the INBOX
+	 */
+	private int[] range(String asked) {
+		if (asked.indexOf(' ') < 0)
+			throw new IllegalArgumentException("FETCH wants mail numbers and items, got \"" + asked + "\"");
+		String set = asked.substring(0, asked.indexOf(' '));
+		if (!set.matches("[0-9]{1,9}(:[0-9]{1,9})?"))
+			throw new IllegalArgumentException("FETCH wants a mail number or a range such as 1:5, got \"" + set + "\"");
+		String[] ends = set.split(":");
+		int first = Integer.parseInt(ends[0]), last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last < first || last > mails)
+			throw new IllegalArgumentException("FETCH takes ascending mail numbers from 1 to " + mails + ", got " + set);
+		return new int[] { first, last };
 	}
 
 	@Override
